Several adapter tests can pass while the adapter misbehaves, because they check less than their names and comments claim. The banner test takes whatever view is last in the content view without confirming that the banner added one, and it tries a single data place. The interstitial test never checks readiness or the unit and placement it reports. The retry test checks only the total number of reported failures, sees the cap just once, and never confirms that retries stop after the last one loads. Each of these should be pinned down so that a regression fails clearly.

The rewarded test is the strictest of the four. It asserts readiness before showing, the full callback sequence, the unit id and placement carried by the last callback, and readiness again after the reload that follows a hidden ad. The other tests were written more loosely, and in each of them a broken adapter could still pass, or fail with an unhelpful error instead of a clear assertion.

Take the banner test first. It attaches, loads, sets the data array 10, 20, 300, 50, shows, and then reads `content.getChildAt(content.getChildCount() - 1)`, relying on the comment "The banner is expected as the content view's last child". Nothing checks that showing added a view at all. If the adapter added nothing, the content view of a bare activity would have no children, the index would be -1, `getChildAt` would return null and the test would die with a NullPointerException at `view.getX()`. If some other view happened to be last, the test would assert against the wrong view. It also never checks that the banner is visible, and a banner that is positioned correctly but hidden is not shown.

The fix is to count the content view's children before anything happens and to assert afterwards that there is exactly one more. I count before `attachAndLoad`, not just before `show`, because I do not know whether the adapter adds its view when attached (probably hidden) or only when shown. Counting from before attach treats both designs alike: either way the banner's view ends up at index `before`, and the count is `before + 1`. I then read the view at that index and also assert `View.VISIBLE`, which is true whether the view was added visible at show time or added hidden at attach and revealed by `show`.

The second weakness of the banner test is that it tries a single place. Values of 10, 20, 300 and 50 could coincide with a default the adapter falls back to, and a standard 300-by-50 banner size is exactly the kind of value a default might use. I move the body into a private helper that takes x, y, width and height, keep `bannerShowsAtItsDataPlace` calling it with the original values, and add a second test with 0, 100, 320 and 60. Under the present lines only the first set is ever tried; under the new lines the second expects `getX()` 0, `getY()` 100, a layout width of 320 and a height of 60. The existing assertions already show that the adapter sets the position so that `getX` and `getY` report it before layout, and that widths come through unscaled at the test density, so the second set rests on the same assumptions as the first. The helper also asserts that no "failed" callback arrived, which the banner path otherwise never checks.

I prefer a helper called from two test methods over a loop inside one test, because each test method gets a fresh activity and a fresh `RecordingListener`, and a failure then names the place that broke. Repeating the whole body in a second method would double the code for no gain.

The interstitial test asserts only the callback sequence. The sequence ends in "requested", "loaded", the same reload that the rewarded test follows with `assertTrue(rewarded.isAdReady())`, yet readiness is never checked here, neither before showing nor after. I add both checks, and also the unit id and placement from `listener.last`, matching the rewarded test. In that test the placement passed to `show` is still reported by the last callback after the reload, and since both formats are built the same way the interstitial should probably behave the same, giving "interstitial-unit" and "menu". I do not add the revenue-total check here, since I have not worked out whether stored events could carry over between tests in a way that makes reading the first `ad_revenue` entry ambiguous.

The retry test has three gaps. The first is that reporting is only checked in aggregate: `assertEquals(10, listener.count("failed"))` after the loop would also pass if one failure were reported twice and another not at all. I record the failure count at the top of each pass and assert that it is one higher after the first wait. I put this check after the first `idleFor`, not right after `onAdLoadFailed`, because I am not sure the adapter reports synchronously; it may post the callback, and the first wait runs any posted task due at the current time, so the check holds either way while still coming before that pass's retry load.

The second gap is the cap. The comment says the delay stops at 256 s, but the array has 256 only twice, so the test sees the cap hold for just one step after reaching it. An adapter that doubled again on the third capped failure would slip through. I add a third 256 to the delays, which makes eleven failures in all, and I hold the array in a local `delays` so that the final failure check can use `delays.length` instead of a hand-counted literal. The comment above the loop, which speaks of the tenth wait equalling the ninth, has to say that the tenth and eleventh both do, and the comment before the final assertion has to say eleven.

The third gap is what happens after the loop. Each pass checks that exactly one load happens at the expected moment, and any stray load landing during a later pass would break that pass's short-of-the-delay check. The final pass has no later pass, though, so a stray retry scheduled after the last successful load would never be noticed. I add a final wait of 512 s, twice the cap, and assert that neither the load count nor the failure count moves. With the present lines the test ends right after the total-failures check and says nothing about this; with the new lines an adapter that kept retrying after a success would fail there.

The rest of the retry test stays as it is: the 1 ms short wait, the exact `loads` and `loads + 1` checks, and the claim that retry loads do not reset the delay. I drop none of the existing assertions. The total-failures check stays and becomes `delays.length`, which is eleven.

The names other code might rely on, `bannerShowsAtItsDataPlace`, `interstitialShows` and `failedLoadRetriesWithCappedBackoff`, keep their names. The only new members are the banner helper and the second banner test, and no new imports are needed, since `View`, `ViewGroup`, `JSONArray`, `Duration` and the assertions already in use cover everything.

Once these checks are in place, a banner that fails to show fails on a count assertion rather than on a null pointer, a banner that ignores its data fails on the second place, and an interstitial that loses readiness or its placement fails outright. A retry schedule that drifts past the cap, misreports a failure or keeps retrying after a success fails too, instead of passing quietly.

@@ -85,30 +85,53 @@
         // rewarded entry.
         InterstitialAdapter interstitial = new InterstitialAdapter("", "interstitial-unit", null, null, listener);
         attachAndLoad(interstitial);
+        // Ready only once the MAX load has succeeded.
+        assertTrue(interstitial.isAdReady());
 
         interstitial.show(activity, "menu");
         ShadowLooper.idleMainLooper();
 
+        // Hiding starts a new request and load, which is why the ad is ready again below.
         assertEquals(Arrays.asList("requested", "loaded", "displayed", "revenue", "hidden", "requested", "loaded"), listener.calls);
+        assertEquals("interstitial-unit", listener.last.getAdUnitId());
+        assertEquals("menu", listener.last.getShowPlacement());
+        assertTrue(interstitial.isAdReady());
     }
 
     @Test
     public void bannerShowsAtItsDataPlace() {
+        // The array is read as x, y, width and height: 10, 20, 300 and 50.
+        assertBannerShownAt(10, 20, 300, 50);
+    }
+
+    @Test
+    public void bannerShowsAtAnotherDataPlace() {
+        // A second place, so values that merely match a default cannot pass.
+        assertBannerShownAt(0, 100, 320, 60);
+    }
+
+    private void assertBannerShownAt(int x, int y, int width, int height) {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        // Counted before attaching, so a view added on attach or on show is counted alike.
+        int before = content.getChildCount();
+
         BannerAdapter banner = new BannerAdapter("", "banner-unit", null, null, listener);
         attachAndLoad(banner);
         assertTrue(banner.isAdReady());
 
-        // The array is read as x, y, width and height: 10, 20, 300 and 50.
-        banner.setData(new JSONArray().put(10).put(20).put(300).put(50));
+        banner.setData(new JSONArray().put(x).put(y).put(width).put(height));
         banner.show(activity, "bottom");
 
-        ViewGroup content = activity.findViewById(android.R.id.content);
-        // The banner is expected as the content view's last child.
-        View view = content.getChildAt(content.getChildCount() - 1);
-        assertEquals(10f, view.getX(), 0f);
-        assertEquals(20f, view.getY(), 0f);
-        assertEquals(300, view.getLayoutParams().width);
-        assertEquals(50, view.getLayoutParams().height);
+        // Exactly one view, the banner, is added as the content view's last child, and it is
+        // visible once shown.
+        assertEquals(before + 1, content.getChildCount());
+        View view = content.getChildAt(before);
+        assertEquals(View.VISIBLE, view.getVisibility());
+        assertEquals((float) x, view.getX(), 0f);
+        assertEquals((float) y, view.getY(), 0f);
+        assertEquals(width, view.getLayoutParams().width);
+        assertEquals(height, view.getLayoutParams().height);
+        assertEquals(0, listener.count("failed"));
     }
 
     @Test
@@ -117,20 +140,30 @@
         interstitial.attach(activity);
 
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
-        // The delay doubles from 1 s with each failure and stops at 256 s, so the tenth wait
-        // equals the ninth; the retry loads in between do not reset it.
-        for (long seconds : new long[]{1, 2, 4, 8, 16, 32, 64, 128, 256, 256}) {
+        // The delay doubles from 1 s with each failure and stops at 256 s, so the tenth and
+        // eleventh waits equal the ninth; the retry loads in between do not reset it.
+        long[] delays = {1, 2, 4, 8, 16, 32, 64, 128, 256, 256, 256};
+        for (long seconds : delays) {
             int loads = listener.count("loaded");
+            int failures = listener.count("failed");
             interstitial.adListener.onAdLoadFailed("interstitial-unit", new MaxError(204, "no fill"));
 
             // 1 ms short of the delay no retry has loaded yet; the last 1 ms lets exactly one load
             // run.
             looper.idleFor(Duration.ofSeconds(seconds).minusMillis(1));
             assertEquals(loads, listener.count("loaded"));
+            // The failure has been reported by now, exactly once and before its retry loads.
+            assertEquals(failures + 1, listener.count("failed"));
             looper.idleFor(Duration.ofMillis(1));
             assertEquals(loads + 1, listener.count("loaded"));
         }
-        // Each injected failure is reported once, ten in all.
-        assertEquals(10, listener.count("failed"));
+        // Each injected failure is reported once, eleven in all.
+        assertEquals(delays.length, listener.count("failed"));
+
+        // The last retry loaded, so nothing more is scheduled: twice the cap passes with no load.
+        int loadsAfter = listener.count("loaded");
+        looper.idleFor(Duration.ofSeconds(512));
+        assertEquals(loadsAfter, listener.count("loaded"));
+        assertEquals(delays.length, listener.count("failed"));
     }
 }
